A promotion can only say yes or no when asked whether it applies at a given moment. A screen or an order check that gets "no" cannot tell a promotion that is switched off from one with an incomplete time window, one that has not begun, or one that is over. Callers should be able to ask which of these situations holds at a given time, and how many milliseconds remain until the start and until the end, so that they can show a proper message or countdown. The existing yes/no answer must stay exactly as it is, and nothing stored may change.

The present check in isTakeEffect is one long conjunction: the enable flag must be non-null and true, both timestamps must be non-null, and timeMillis must lie between them with both ends included. That is a sound rule for deciding whether to apply a promotion. The trouble is that six different conditions collapse into a single false, and the reason is lost at the very point where it is known.

Take a promotion that is enabled, with start 1000 and end 2000. Today isTakeEffect returns false for 999 and also false for 2001. Switch the same promotion off and it returns false for 1500 as well. A caller who wants to say "coming soon", "finished" or "not available" has to read the flag and both timestamps again and repeat the comparisons, including the detail that both ends are inclusive. A copy that treats the end as exclusive would disagree with isTakeEffect for exactly one millisecond, which is easy to miss.

So I want the entity itself to name the situation. A small nested enum, State, with DISABLED, UNSCHEDULED, NOT_STARTED, IN_EFFECT and ENDED covers every way the conjunction can come out. A method stateAt takes the same timeMillis argument and returns one of them. With the values above it gives NOT_STARTED for 999, IN_EFFECT for 1000 and 2000, and ENDED for 2001; with the flag off it gives DISABLED for all four.

More than one reason can hold at once, so the order of the checks is part of the contract. I put the flag first, because someone who switches a promotion off means it to be off whatever the dates say. A missing bound comes next, since there is no window to compare against. Only then does the position in the window matter. A disabled promotion whose end has passed therefore reports DISABLED, not ENDED, and the comment on stateAt says that the flag wins.

I considered leaving isTakeEffect alone and writing stateAt beside it. That would put the same rule in two places, and the two could drift apart the first time somebody touches the window. Having isTakeEffect return whether stateAt equals IN_EFFECT keeps one rule. The result is the same for every input: IN_EFFECT is reached only when the flag is true, both bounds are set, timeMillis is not below the start and not above the end, which is the old conjunction stated through its negations.

One odd input deserves a look, a window whose start lies after its end, say start 2000 and end 1000. The old expression is false for any time, because no value satisfies both comparisons. In stateAt, 1500 is below the start and gives NOT_STARTED, while 2500 is above the end and gives ENDED. Neither is IN_EFFECT, so the boolean still agrees. I do not add a separate state for this; it is a data entry mistake that belongs to whatever validates the dates, not to a query about a moment.

A null bound could have been read as "open-ended", which is a tempting feature in its own right. I leave that out because it would turn promotions that never apply today into ones that do. UNSCHEDULED names the present behaviour honestly instead. I also put a short comment on the startTime and endTime fields, so that the meaning of null is stated where the data is declared.

A label alone is not enough for a countdown, so I add millisUntilStart and millisUntilEnd next to the setters of the timestamps they read. Each returns the distance from timeMillis, never below 0, and null when its timestamp is unset. For start 1000 and end 2000, asking at 400 gives 600 and 1600; asking at 1500 gives 0 and 500. The nullable Long fits a class that already uses boxed types such as Boolean and Integer for values that may be absent, and it keeps "no start set" distinct from "already started".

These two look only at the timestamps and ignore the flag. Folding the flag in would make null mean two things, and an administrator may well want to know when a disabled promotion would begin. The comments tell the caller to pair them with stateAt. There is one subtle point at the far end: because the end is inclusive, millisUntilEnd is 0 at exactly 2000 while stateAt still says IN_EFFECT. I document that, so nobody uses 0 as a test for being over.

The stock limit is the other thing one might expect to see among the reasons. The current check does not consult it, and a sold-out state that made isTakeEffect false would change which promotions apply. It would also need a decision about what an absent quantity means. I keep stock out and say so in the comment on stateAt, so that IN_EFFECT is not mistaken for "gifts are still available".

Persistence should be untouched. The mapping annotations sit on the fields, and I add no field, so there is no new column and no change to a stored value. The new methods all take an argument, so they are not bean getters and should not turn up as properties in anything that inspects the class that way. The code that copies a promotion into its outward form reads getStartTime, getEndTime and getEnable, and those keep their names and results.

A test should pin the boundaries: one millisecond before the start, the start, the end, and one past it, checking stateAt and isTakeEffect together at each. It should also cover a null and a false flag, each bound missing in turn, and a disabled promotion with a missing bound to fix the order. For the distances, the useful cases are before the window, inside it, exactly at the end, after it, and an unset timestamp giving null.

@@ -5,7 +5,8 @@
  * promotionPolicyJson. The typed accessors pass that column through SalePromotionPolicyFactory to
  * read or write either a charge policy or a gift policy object. isTakeEffect combines the enable
  * flag with the start and end timestamps to decide whether the promotion applies at a given
- * moment.
+ * moment. stateAt gives the same decision together with its reason, and millisUntilStart and
+ * millisUntilEnd measure the distance to either end of the window.
  */
 package com.cydalix.common.po.promotion;
 
@@ -32,6 +33,23 @@
 public class SalePromotionPo {
 
     /**
+     * Where a promotion stands at a given moment, as reported by stateAt. Only IN_EFFECT means
+     * that the promotion applies.
+     */
+    public enum State {
+
+        DISABLED,	// 未启用
+
+        UNSCHEDULED,	// 活动时间不完整
+
+        NOT_STARTED,	// 活动未开始
+
+        IN_EFFECT,	// 活动进行中
+
+        ENDED	// 活动已结束
+    }
+
+    /**
      * No generation strategy is declared, so the caller must assign the id before persisting.
      */
     @Id
@@ -78,6 +96,10 @@
     @Column (length = 1023, nullable = false)
     private String promotionPolicyJson;	// 促销规则
 
+    /**
+     * The window runs from startTime to endTime and includes both. While either of them is null,
+     * an enabled promotion is UNSCHEDULED and does not apply at any moment.
+     */
     private Timestamp startTime;    // 活动开始时间
 
     private Timestamp endTime;    // 活动结束时间
@@ -102,7 +124,29 @@
      * 1000 and end 2000 give true for 1000 and 2000, and false for 2001.
      */
     public boolean isTakeEffect(long timeMillis) {
-        return enable != null && enable && startTime != null && endTime != null && startTime.getTime() <= timeMillis && timeMillis <= endTime.getTime();
+        return stateAt(timeMillis) == State.IN_EFFECT;
+    }
+
+    /**
+     * Tells why the promotion does or does not apply at timeMillis. The checks run in a fixed
+     * order: a false or null enable flag wins over everything else, then a missing bound, then
+     * the position in the window. stockQuantity plays no part. Example: enabled with start 1000
+     * and end 2000 gives NOT_STARTED for 999, IN_EFFECT for 1000 and 2000, and ENDED for 2001.
+     */
+    public State stateAt(long timeMillis) {
+        if (enable == null || !enable) {
+            return State.DISABLED;
+        }
+        if (startTime == null || endTime == null) {
+            return State.UNSCHEDULED;
+        }
+        if (timeMillis < startTime.getTime()) {
+            return State.NOT_STARTED;
+        }
+        if (timeMillis > endTime.getTime()) {
+            return State.ENDED;
+        }
+        return State.IN_EFFECT;
     }
 
     public Long getId() {
@@ -222,6 +266,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from timeMillis until startTime, 0 once startTime is reached, or null when no
+     * startTime is set. Only the timestamp is read, so pair it with stateAt: a disabled promotion
+     * still has a distance to its start.
+     */
+    public Long millisUntilStart(long timeMillis) {
+        return startTime == null ? null : Math.max(0L, startTime.getTime() - timeMillis);
+    }
+
     public Timestamp getEndTime() {
         return endTime;
     }
@@ -230,6 +283,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from timeMillis until endTime, 0 once endTime is reached, or null when no
+     * endTime is set. Only the timestamp is read, as in millisUntilStart. Because endTime is
+     * inclusive, 0 does not prove that the promotion is over: at exactly endTime stateAt can still
+     * give IN_EFFECT.
+     */
+    public Long millisUntilEnd(long timeMillis) {
+        return endTime == null ? null : Math.max(0L, endTime.getTime() - timeMillis);
+    }
+
     public Boolean getEnable() {
         return enable;
     }
